QMultiLineTextField scrolls to the bottom after every text change, wherever the user is typing. In a long text, correcting a word near the top pushes the cursor out of view after each keystroke, which makes the field hard to use for anything except appending.

While the field has focus, a text change should keep the line with the cursor visible and move the view no further than that needs. Typing at the end should still follow the end. Text that the caller sets while the field is unfocused should still scroll to its end. The signature and onValueChange behaviour must stay compatible.

The scrolling in QMultiLineTextField rests on a remembered string, text_, which a SideEffect sets to value after each recomposition. A LaunchedEffect keyed on text_ then calls scrollState.animateScrollTo(scrollState.maxValue). The effect knows only that the text has changed, not where it changed, so an insertion in the first line and an insertion in the last line get the same scroll to the bottom.

The missing piece is the cursor position. The field passes a plain String to BasicTextField and gets a plain String back, so the selection never reaches this function. To follow the cursor I need two facts: the offset of the cursor in the text, and the vertical position of that offset once the text is laid out. TextFieldValue carries the first, and the TextLayoutResult handed to onTextLayout gives the second through getCursorRect.

Take a viewport of 200 pixels, a content padding of 24 pixels on each side, and twenty lines of 40 pixels. The text is 800 pixels high, the content 848, and maxValue is 648. The user has scrolled to 0 and types in the second line, whose cursor spans 40 to 80 in the text. The present lines animate to 648, so the second line ends up far above the viewport. With the new rule the cursor's bottom plus both paddings is 128, which is less than 200, so the target stays at 0 and nothing moves.

Appending must not get worse. In the same field, scrolled to 648, the user presses Enter at the end. The new line spans 800 to 840, the content grows to 888 and maxValue becomes 688. The bottom edge including both paddings is 888, which lies past 648 plus 200, so the target is 888 minus 200, or 688. That equals maxValue, so typing at the end still ends at the bottom, as it does today.

The opposite direction needs its own branch. If the view is at 300 and an edit leaves the cursor in the fifth line, whose top is 160, the target becomes 160. The text starts one padding below the top of the content, so scrolling to the cursor's own top leaves exactly that padding above the line. For the first line the target is 0, which shows the field's top padding too.

The smallest repair would be to skip the scroll while the field is focused and trust BasicTextField to reveal its own cursor. It probably does some of that, but how it cooperates with a scroll modifier outside it is not something this code establishes. I prefer to calculate the target here, because the rule is then explicit, includes the content padding and can be tested with plain numbers.

The jump to the end still has a use. When the caller loads or extends the text and nobody is typing, the present field shows the end, and callers probably rely on that. I use focus to tell the two cases apart, since the interaction source is already shared with the field and collectIsFocusedAsState reads it directly. Comparing value with the last edited text would be the other candidate, but it breaks for a caller that trims or uppercases input: the value passed back never matches, and the view would jump to the end in the middle of an edit.

That choice has one visible consequence. If the caller appends text while the field is focused, the view stays with the cursor and no longer runs to the end. I consider this right, because moving the view away from someone who is typing is the very problem at hand.

Holding a TextFieldValue must not weaken the caller's ownership of the text. The field therefore shows fieldValue.copy(text = value), which is the caller's text with the local selection and composition. If a caller refuses an edit, writing fieldValue triggers a recomposition, the shown text is value again, and the SideEffect stores that combination. Constructing a TextFieldValue limits the selection to the text length, so a shorter text from the caller cannot leave the cursor out of range.

TextFieldValue callbacks also fire when only the selection or the composition changes. Forwarding all of them would call onValueChange with unchanged text each time the user taps somewhere else. I compare the edited text with fieldValue.text before storing it and call onValueChange only when they differ. Comparing with value would be wrong when two edits arrive before a recomposition: typing a letter and deleting it at once would bring the text back to the old value, and the caller would never hear of the deletion.

The timing of the effect matters as well. Keyed on text_, it starts because of a composition and may read maxValue before the new line has been measured. I key it on the text inside the latest layout result instead, so it starts once that text has been laid out and the cursor rectangle and maxValue belong to it. Before the first layout there is no result and the effect returns. The first layout then changes the key, and an unfocused field scrolls to its end as before.

I key on the text alone, not on the whole layout result or on the selection. A new layout at another width would otherwise send an unfocused field back to the end although its text is the same. Following the selection would cause trouble when the user drags the start handle, because selection.end is the other end of the range and the view would be pulled towards it.

Some limits remain to be handled. The user may type again before the effect runs, so fieldValue can be one edit ahead of the layout, and getCursorRect must not receive an offset beyond its text; the offset is coerced first. A viewport smaller than one line plus both paddings cannot show everything, so the downward target never passes the cursor's top. The final result is coerced between 0 and maxValue, which also covers a finite maxLines, where the inner text probably scrolls by itself and the layout's coordinates can exceed the outer content. The 12.dp padding now feeds both the decoration box and this calculation, so it becomes one shared value.

Tests should pin the target calculation with the numbers above: 0 for the second line, 688 for the appended line, and 160 when the cursor lies above the view. A Compose test should check that an edit near the top of a long focused field leaves the scroll position alone, and that text set on an unfocused field ends at the bottom. Two more should check that moving the cursor does not call onValueChange, and that a refused edit leaves the caller's text on screen.

@@ -2,14 +2,17 @@
  * Builds a multi-line Compose text input from BasicTextField wrapped in the Material3
  * TextFieldDefaults.DecorationBox, themed from ThemeDefaults and TypographyProvider. The caller
  * owns the text: the field shows value as given and hands each edit to onValueChange, so nothing
- * changes on screen until the caller passes the new value back. A remembered copy of value keys an
- * effect that scrolls to the bottom whenever the text changes. The Done IME action runs onDone and
- * then hides the soft keyboard.
+ * changes on screen until the caller passes the new value back. Only the selection and the IME
+ * composition are kept here. When the text changes, a focused field scrolls just far enough to
+ * keep the cursor line visible, and an unfocused one scrolls to the bottom. The Done IME action
+ * runs onDone and then hides the soft keyboard.
  */
 package qube.textfield
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,14 +37,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.typography.TypographyProvider
 import app.typography.toTextStyle
+import kotlin.math.ceil
+import kotlin.math.floor
 import ui.theme.ThemeDefaults
+
+// Space between the border and the text; the cursor scroll position is calculated with it too.
+private val MultiLineContentPadding = 12.dp
 
 /**
  * The default colors fill every TextFieldColors constructor slot by position, so each colour's
@@ -127,41 +138,72 @@
     // decoration sees the field's focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The same scroll state drives verticalScroll and is the target of the scroll-to-end effect.
+    // Focus decides how a text change scrolls: a focused field is being edited at the cursor, an
+    // unfocused one has been given new text by the caller.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The same scroll state drives verticalScroll and is the target of the scroll effect.
     val scrollState = rememberScrollState()
 
-    // Local copy of value that is used only as the key of the scroll effect; edits never write it
-    // directly.
-    var text_ by remember {
-        mutableStateOf(value)
-    }
+    // Holds the selection and the IME composition, which the caller's String cannot carry.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = value))
+    }
+    // The caller's text with the local selection; the selection is limited to the text length, so
+    // a shorter value cannot leave the cursor out of range.
+    val shownValue = fieldValue.copy(text = value)
+
+    // The latest layout of the text, which knows where the cursor is drawn. It is null until the
+    // field has been measured for the first time.
+    var textLayout by remember {
+        mutableStateOf<TextLayoutResult?>(null)
+    }
+    val laidOutText = textLayout?.layoutInput?.text?.text
+    val contentPaddingPx = with(LocalDensity.current) { MultiLineContentPadding.roundToPx() }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Keeps the local copy in sync with the value passed in.
+    // Stores what is really shown, so an edit that the caller refused or altered does not linger
+    // in fieldValue. Assigning an equal value changes nothing.
     SideEffect {
-        // SideEffect runs after every successful recomposition, so text_ follows the latest value;
-        // assigning an equal string changes nothing, so the scroll effect restarts only when the
-        // text really differs.
-        text_ = value
-    }
-
-    // Scrolls to the end whenever the text changes.
-    LaunchedEffect(text_) {
-        // A new key cancels any running scroll animation and starts another one toward the current
-        // maxValue, the bottom of the content.
-        scrollState.animateScrollTo(scrollState.maxValue)
-    }
-
-    // The field always shows value, not text_. The 0.dp width equals Dp.Hairline, which
+        fieldValue = shownValue
+    }
+
+    // Scrolls once changed text has been laid out, so the cursor position and maxValue belong to
+    // that text. Selection changes and new layouts of the same text do not restart the effect.
+    LaunchedEffect(laidOutText) {
+        val layout = textLayout ?: return@LaunchedEffect
+        // A new key cancels any running scroll animation before the next one starts.
+        if (isFocused) {
+            scrollState.animateScrollToCursor(
+                layout = layout,
+                cursorOffset = fieldValue.selection.end,
+                padding = contentPaddingPx,
+            )
+        } else {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // The field always shows the text in value; fieldValue adds only the selection and the
+    // composition. The 0.dp width equals Dp.Hairline, which
     // Modifier.border draws as a one-pixel line, so the non-error state shows a thin theme.border
     // outline and the error state shows a 1.dp theme.error one. Only the Done keyboard action is
     // handled, and the keyboard is hidden only when a controller exists. The decoration box gets
     // the same value and interaction source, which it uses to decide when the placeholder shows
     // and which focus colours apply.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownValue,
+        onValueChange = { edited ->
+            // Also called when only the selection or composition moves; the caller hears of text
+            // changes only.
+            val textChanged = edited.text != fieldValue.text
+            fieldValue = edited
+            if (textChanged) {
+                onValueChange(edited.text)
+            }
+        },
+        onTextLayout = { textLayout = it },
         modifier = modifier
             .fillMaxWidth()
             .border(
@@ -206,9 +248,58 @@
                 supportingText = null,
                 shape = shape,
                 colors = colors,
-                contentPadding = PaddingValues(12.dp),
+                contentPadding = PaddingValues(MultiLineContentPadding),
             )
         },
     )
 
 }
+
+/**
+ * Scrolls the shortest distance that makes the line at cursorOffset visible. The offset is limited
+ * to the laid out text, because the selection can be one edit ahead of the layout.
+ */
+private suspend fun ScrollState.animateScrollToCursor(
+    layout: TextLayoutResult,
+    cursorOffset: Int,
+    padding: Int,
+) {
+    val cursor = layout.getCursorRect(cursorOffset.coerceIn(0, layout.layoutInput.text.length))
+    val target = cursorScrollTarget(
+        cursorTop = cursor.top,
+        cursorBottom = cursor.bottom,
+        padding = padding,
+        current = value,
+        viewport = viewportSize,
+        max = maxValue,
+    )
+    if (target != value) {
+        animateScrollTo(target)
+    }
+}
+
+/**
+ * Returns the scroll position that shows the cursor with the content padding around it, or current
+ * if it is already visible. All values are pixels; the cursor edges are relative to the text, which
+ * starts one padding below the top of the scrolled content.
+ */
+internal fun cursorScrollTarget(
+    cursorTop: Float,
+    cursorBottom: Float,
+    padding: Int,
+    current: Int,
+    viewport: Int,
+    max: Int,
+): Int {
+    // The padding above the text and the padding kept above the cursor cancel out at the top; at
+    // the bottom they add up.
+    val top = floor(cursorTop).toInt()
+    val bottom = ceil(cursorBottom).toInt() + 2 * padding
+    val target = when {
+        top < current -> top
+        // In a viewport too small for the whole line, its top takes precedence.
+        bottom > current + viewport -> minOf(bottom - viewport, top)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
